When the user presses the first button of this prompt, the dialog closes and the screen that opened it learns nothing, so it cannot carry on with the step the user just agreed to. Let the hosting screen or parent fragment find out about that press and which key the prompt was opened for. The second button and cancelling stay unreported, and hosts that don't care must see no difference.

The first button's click handler has two effects today: for "otherSpaceImage_key" it reports "previewPictureGo", and for every key it then calls dismiss(). The branch for "yuanfenvoice_key" is empty. The second button, by its own comment, only closes the dialog. From the host's side the two presses therefore look the same: the prompt goes away. An analytics event is of no use to the screen that has to open the next step, so the prompt asks a question whose answer never reaches the code that asked it.

What is missing is a way back to the host. The obvious option is a setter that stores a listener on the instance, but this is a fragment, and newInstance puts its key into the arguments so that it survives recreation. A listener held in a field would not survive, and after a rotation the button would silently stop telling anyone. I prefer an optional interface, OnGoClickListener, which the host implements and which I look up at click time. The parent fragment is asked first and the activity second, because a dialog shown from a child fragment manager belongs to that fragment before it belongs to the activity. The callback passes the key along, so one host can serve several prompts and tell them apart.

Order matters in the handler. I look the host up before dismiss(), while the fragment is certainly still attached, and I call it after dismiss(), so a host that opens another dialog or screen does so once this one is already on its way out. The analytics branch stays ahead of both and keeps its condition. I leave the empty "yuanfenvoice_key" branch alone, since the callback now covers what a host would want for that key.

Take a press with "otherSpaceImage_key". Under the present lines it reports the event and closes the dialog. Under the new ones it does the same, and a listening host then receives onVoiceRecordingGo("otherSpaceImage_key"). With "yuanfenvoice_key" nothing but the closing happens now; afterwards the host also gets that key. A null key passed to newInstance arrives as null, which the interface comment states. ImagePreviewActivity opens the prompt with "otherSpaceImage_key" through its support fragment manager, so there is no parent fragment and the activity is the one asked. It probably has no method of this name yet, and unless it implements the interface the lookup gives null and the press behaves as before.

A test should pin down four things: a listening activity gets exactly one call with the right key after a press on the first button; a listening parent fragment is preferred over a listening activity; the second button produces no call; and a host without the interface still sees the dialog close without an exception. Repeating the first case after the activity has been recreated is worthwhile too, since that is the reason for looking the host up instead of storing it.

@@ -46,6 +46,32 @@
         return fragment;
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog, to be told
+     * when the first button is pressed. The second button and a cancel are not reported.
+     */
+    public interface OnGoClickListener {
+
+        /**
+         * @param fromKey the key that was given to newInstance, which may be null
+         */
+        void onVoiceRecordingGo(String fromKey);
+    }
+
+    /**
+     * The host is looked up when needed rather than kept in a field, so that it is still found
+     * after the fragment is recreated. Returns null if the host does not listen.
+     */
+    private OnGoClickListener findGoListener() {
+        if (getParentFragment() instanceof OnGoClickListener) {
+            return (OnGoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoClickListener) {
+            return (OnGoClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -92,7 +118,12 @@
                 } else if ("yuanfenvoice_key".equals(fromKey)) {
                 }
 
+                // Looked up before closing, while the fragment is still attached to its host.
+                OnGoClickListener listener = findGoListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onVoiceRecordingGo(fromKey);
+                }
             }
         });
         // The second button only closes the dialog.
